WAFTokenProvider is hard to read because it declares its main values blank or loosely typed and fills them in later, inside nested blocks. The constructor buries the executor lookup in a try within a try, with an untyped cached method, a repeated bare key and a hand-written sign comparison. onTokenReady starts from a null task and assigns it in one of two branches. We want each value obtained in one obvious step, so that the constructor and the scheduling choice can be checked at a glance. Construction, failures, method reuse and scheduling must behave exactly as they do today.

The constructor has three things to set up: an executor, the configuration and the token fetcher. Two of those are plain assignments, but the executor takes up nearly the whole body. It begins as a blank `service` variable, gets its value at the end of an inner try, and only then reaches the `executorService` field. Between the declaration and that assignment sit a shared map, a reflective lookup and some argument arithmetic, so I have to read all of it to learn that the constructor simply wants an `ExecutorService`.

The same habit appears twice more. `cachedMethod` is an `Object` that may be null, is overwritten inside an if, and is cast to `Method` only at the point of the call. In `onTokenReady`, `task` starts as null and both branches overwrite it. That initial null is never used, yet it looks meaningful because a null `task` further down really does mean that nothing is scheduled. A reader has to work out which null the later check is about.

I want each value to come from a single expression or a single method with a return. The constructor then says `this.executorService = obtainExecutorService()`, and the two jobs that are tangled today become separate: one method finds the factory method, the other invokes it and deals with failure. I split them because they have different reasons to exist. The lookup happens only when the shared map has no entry, while the invocation happens for every provider.

The failure handling needs the most care. Today the inner catch takes any `Throwable`, throws its cause if there is one, and otherwise throws the original. The tidy-looking alternative is to catch only `InvocationTargetException`, since that is the wrapper reflection adds. I decide against it, because the present code also unwraps other throwables that carry a cause, for instance an initializer error raised while the factory class loads. Narrowing the catch would change what callers receive, so I keep the broad one and only fold its two throws into a single conditional.

For the same reason the lookup has to be called from inside that try and not before it. A failure during the lookup is unwrapped today just like a failure during the invocation, and it should stay so. Take a factory method that throws an `IOException`: reflection wraps it, the present inner catch throws the `IOException`, and the outer catch hands it to `sneakyThrow`. With the new methods the wrapper is caught in `obtainExecutorService`, the same `IOException` comes out, and the outer catch passes it on in the same way. Only one layer is removed in either form, so a cause attached to the `IOException` itself stays where it is.

I leave the outer try in the constructor alone. The new helpers are declared to throw `Throwable`, so something has to carry checked throwables past a constructor that declares none, and the existing catch already does that. It also still covers the creation of the token fetcher, whose constructor may declare something checked; I would have to check that before taking it out of the try, and there is no gain here in doing so.

In the lookup I keep the map itself raw, because the field belongs to another class and I do not want to presume its type parameters; a narrow `@SuppressWarnings` on that one method is honest about it. The entry is cast to `Method` as soon as it is read. If something else were stored under the key, the cast would fail a little earlier than now, but still inside the same catch and with the same kind of exception. The number 235062008 is used for both the read and the write, so a single named constant keeps those two in step; as an `int` it boxes to the same `Integer` key as the literal.

Two smaller idioms go along with this. Passing a bare null as the variable arguments of `getMethod` and `invoke` is an old way of saying "no arguments", and leaving it out says so directly. The nested conditional on `uptimeMillis` is a sign function written by hand, which `Long.signum` already provides. With an uptime of 5000 the present expression subtracts 1 from 14874 and yields 14873, and `Long.signum(5000)` gives the same 1 and therefore the same character value. At 0 both leave 14874. The other two arguments keep their expressions as they stand.

In `onTokenReady` a conditional expression replaces the null start and the two assignments. With background refresh off, `task` is the lambda that calls `requestToken`, as before. With it on, `task` is whatever `tokenFetcher.valueOf(response)` returns, and only the chosen side is evaluated, so the fetcher is not consulted when refresh is off. If the fetcher returns null, the check that follows still skips `execute`. I put the enabled case first to lose the negation.

Callers construct the provider from a context and a configuration and pass a callback to `onTokenReady`, and none of those signatures move. A test should pin down the parts that could drift: a `Method` already stored under the key is used without a new lookup, a checked exception from the factory reaches the caller unwrapped, and one with its own cause is not unwrapped twice. For scheduling, it should cover refresh off, refresh on with a task, and refresh on with null, where the executor must receive nothing.

@@ -21,37 +21,15 @@
 import java.util.concurrent.ExecutorService;
 
 public class WAFTokenProvider {
+    private static final int EXECUTOR_FACTORY_KEY = 235062008;
+
     public WAFConfiguration configuration;
     public ExecutorService executorService;
     public getValue tokenFetcher;
     
     public WAFTokenProvider(Context context, WAFConfiguration configuration) {
         try {
-            ExecutorService service;
-            // The executor factory method is resolved reflectively and cached under a fixed key.
-            try {
-                // A shared map caches the looked-up Method, so only the first provider does the
-                // reflective lookup and later ones reuse it.
-                Map methodCache = WAFToken.WAFConfiguration$ApplicationIntegrationURL;
-                Object cachedMethod = methodCache.get(235062008);
-                if (cachedMethod == null) {
-                    int offset = View.resolveSize(0, 0) + 44;
-                    int length = TextUtils.indexOf("", "", 0) + 42;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    cachedMethod = ((Class) WAFToken.SDKError(offset, length,
-                            (char) (14874 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))))
-                            .getMethod("SDKError", null);
-                    methodCache.put(235062008, cachedMethod);
-                }
-                service = (ExecutorService) ((Method) cachedMethod).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.executorService = service;
+            this.executorService = obtainExecutorService();
             this.configuration = configuration;
             this.tokenFetcher = new getValue(context, configuration);
         } catch (Throwable error) {
@@ -61,16 +39,23 @@
         }
     }
 
+    // Calls the executor factory method. A failure that carries a cause is replaced by that cause.
+    private static ExecutorService obtainExecutorService() throws Throwable {
+        try {
+            return (ExecutorService) executorFactoryMethod().invoke(null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
 
     public void onTokenReady(WAFTokenResultCallback response) {
-        Runnable task = null;
         // Without background refresh, each call schedules a direct requestToken. With it, the
         // fetcher supplies the task, and a null task means nothing is scheduled.
-        if (!this.configuration.isBackgroundRefreshEnabled()) {
-            task = () -> this.requestToken(response);
-        } else {
-            task = tokenFetcher.valueOf(response);
-        }
+        Runnable task = this.configuration.isBackgroundRefreshEnabled()
+                ? tokenFetcher.valueOf(response)
+                : () -> this.requestToken(response);
         if (task != null) {
             executorService.execute(task);
         }
@@ -81,6 +66,25 @@
         getValue.WAFToken(tokenFetcher.WAFToken(), Arrays.asList(response));
     }
 
+    // Resolves the executor factory method reflectively. A shared map caches the looked-up Method,
+    // so only the first provider does the reflective lookup and later ones reuse it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Method executorFactoryMethod() throws Throwable {
+        Map methodCache = WAFToken.WAFConfiguration$ApplicationIntegrationURL;
+        Method cachedMethod = (Method) methodCache.get(EXECUTOR_FACTORY_KEY);
+        if (cachedMethod != null) {
+            return cachedMethod;
+        }
+        int offset = View.resolveSize(0, 0) + 44;
+        int length = TextUtils.indexOf("", "", 0) + 42;
+        int uptimeSign = Long.signum(SystemClock.uptimeMillis());
+        Class<?> factoryClass =
+                (Class<?>) WAFToken.SDKError(offset, length, (char) (14874 - uptimeSign));
+        Method factoryMethod = factoryClass.getMethod("SDKError");
+        methodCache.put(EXECUTOR_FACTORY_KEY, factoryMethod);
+        return factoryMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
